The transport can only hand out received data one byte at a time. Every byte costs its own lock on the buffer, and a caller that wants a block must loop over the single-byte read and handle a timeout on each byte. This is wasteful for stream-style reads that just want whatever has arrived. I want a bulk read on the transport. It should wait for data the same way the single-byte read does, with the same timeout and stored-error behaviour. Then it should return as many buffered bytes as fit in one go.

Today readByte is the only way to take data out of the shared buffer. It works out an expiry time from the timeout and polls every 10 ms while available is zero. While it waits it rethrows any stored error, and it prints and ignores interrupts. It then takes the lock on buffer, checks available again, and pulls exactly one byte from readPos. A caller that wants n bytes pays for n waits, n lock acquisitions and n checks. In the stream wrapper this is probably a loop of hasData followed by readByte(0) for every byte.

What I want is a method that fills part of a caller's array: readBytes(data, offset, length, timeout). It waits for the first byte under exactly the same rules as readByte. It then copies min(length, available) bytes out of buffer in one System.arraycopy, inside a single synchronized block. It returns the count. This is the usual InputStream.read(byte[], int, int) contract: it blocks until something is there and then returns what is ready without waiting for the rest. That makes it easy to plug into the stream wrapper later.

I do not want two copies of the polling loop. So I move the loop into a private helper, waitForData(int timeout), and both readByte and readBytes call it. The comment that sits on the loop now, about the 10 ms poll, the ignored interrupt and the timeout-0 case, moves onto the helper. readByte keeps its lock block and its recheck unchanged, so its behaviour for every input stays as it is. That includes the "Receive Data Timeout" text and rethrowing error only while waiting.

I considered having readBytes simply call readByte in a loop. That is the obvious move given the existing code, but it misses the point. It would take the lock once per byte and would also apply the timeout to every byte. So a 100-byte read could take up to 100 times the timeout, where a single wait followed by one bulk copy takes at most one. I also considered a "read exactly length bytes" variant, but Channel already has its own per-byte timeout policy, and the stream wrapper wants the partial-read form. The partial-read form is the more basic building block.

Inside the lock the copy keeps the buffer invariant noted on available: readPos plus available never passes the buffer length. Because count is at most available, readPos + count still stays within what was valid, and available - count stays non-negative. The recheck after the wait matters here as much as in readByte. clearBuffer can zero available and readPos between the end of the wait and entering the lock. Then we throw the same "Receive Data Timeout" IOException instead of copying stale bytes.

For the edge cases, length 0 returns 0 at once without waiting. That matches InputStream semantics and avoids a pointless timeout exception. A negative offset or length, or a range that runs past data.length, throws IndexOutOfBoundsException before anything is consumed, so a bad call never eats bytes from the buffer. A null array fails on data.length with the normal NullPointerException. A stored error behaves as in readByte. It is thrown only if we actually have to wait, so bytes that arrived before a release can still be drained.

An example. Say the pump has put 6 bytes in the buffer, readPos is 0 and available is 6. Under the present lines, a caller wanting 4 bytes makes four readByte calls, each locking buffer and moving readPos by one, ending with readPos 4 and available 2. Under the new lines, readBytes(dst, 0, 4, 500) skips the wait, because available is not zero, and copies 4 bytes in one step. It ends in the same state, readPos 4 and available 2, and returns 4.

A second example. The buffer holds 3 bytes and the caller asks for 10 with a 50 ms timeout. readBytes returns 3 at once with readPos 3 and available 0. It does not wait 50 ms hoping for more. If the buffer is empty and nothing arrives within 50 ms, the helper's loop ends and the recheck under the lock throws "Receive Data Timeout", just as readByte(50) would.

The file's header comment says readByte alone takes bytes out and is the only reader that rethrows error while waiting. Both statements would become incomplete, so I update that paragraph to name readBytes too. Nothing else needs to change. ping still uses readByte with its 500 ms and 50 ms per-byte timeouts. Channel and the stream wrapper keep working as they do, since readByte's signature and behaviour are unchanged. Moving them onto the bulk read can come separately.

A test should pin several things. A bulk read returns only what is buffered and does not wait for the full length. The state of readPos and available after a partial read is the same as after the matching number of readByte calls. Length 0 returns 0 even on an empty buffer. Out-of-range arguments throw without consuming data. An empty buffer times out with the existing message. A stored error is rethrown only when the call has to wait.

@@ -1,8 +1,9 @@
 /*
  * Links a pair of byte streams to the device. A background InputPump thread copies incoming bytes
- * into a shared 2048-byte buffer, and readByte takes them out under a lock on that buffer. Writes
- * go straight to the sink and are flushed. A failure kept in error is rethrown by hasData, and by
- * readByte while it waits. Channels use this object as their lock, so their request and reply
+ * into a shared 2048-byte buffer, and readByte (one byte) or readBytes (as many buffered bytes as
+ * fit) takes them out under a lock on that buffer. Writes go straight to the sink and are flushed.
+ * A failure kept in error is rethrown by hasData, and by readByte and readBytes while they wait.
+ * Channels use this object as their lock, so their request and reply
  * exchanges do not interleave.
  */
 package com.mirivo.link;
@@ -66,21 +67,7 @@
 
 
     int readByte(int timeout) throws IOException {
-        long expire = System.currentTimeMillis() + timeout;
-        // Polls every 10 ms until a byte is buffered or the timeout passes; an interrupt is
-        // printed and ignored. With timeout 0 the loop is skipped, so only an already buffered
-        // byte is returned.
-        while (available == 0 && expire > System.currentTimeMillis()) {
-            if (error != null) {
-                throw error;
-            }
-
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-        }
+        waitForData(timeout);
         
         int ret;
         synchronized (buffer) {
@@ -98,6 +85,64 @@
         return ret;
     }
     
+    /**
+     * Polls every 10 ms until a byte is buffered or the timeout passes; an interrupt is printed
+     * and ignored. With timeout 0 the loop is skipped, so only already buffered data counts.
+     * A stored error is rethrown while waiting.
+     * @param timeout The wait limit in milliseconds.
+     */
+    private void waitForData(int timeout) throws IOException {
+        long expire = System.currentTimeMillis() + timeout;
+        while (available == 0 && expire > System.currentTimeMillis()) {
+            if (error != null) {
+                throw error;
+            }
+
+            try {
+                Thread.sleep(10);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Reads up to length bytes into data starting at offset. Waits like readByte for the first
+     * byte, then takes only what is already buffered, so fewer than length bytes may be returned.
+     * @param data The destination array.
+     * @param offset The first index to fill.
+     * @param length The most bytes to read.
+     * @param timeout The wait limit in milliseconds for the first byte.
+     * @return The number of bytes copied, at least 1 when length is positive.
+     */
+    int readBytes(byte[] data, int offset, int length, int timeout) throws IOException {
+        if (offset < 0 || length < 0 || length > data.length - offset) {
+            throw new IndexOutOfBoundsException("offset " + offset + ", length " + length
+                    + ", size " + data.length);
+        }
+        if (length == 0) {
+            return 0;
+        }
+
+        waitForData(timeout);
+
+        int count;
+        synchronized (buffer) {
+            // Rechecked under the lock because clearBuffer may have emptied the buffer after the
+            // wait ended.
+            if (available == 0) {
+                throw new IOException("Receive Data Timeout");
+            }
+
+            count = Math.min(length, available);
+            System.arraycopy(buffer, readPos, data, offset, count);
+            readPos += count;
+            available -= count;
+        }
+
+        return count;
+    }
+
     private synchronized void release() {
         // Stored before closing so that waiting reads and hasData throw it.
         error = new IOException("The object is released");
